When the user API answers the card PIN check with a server error that has no body, the resulting status always carries code 1, whatever HTTP code the response had. A 401 and a 503 therefore look identical to whoever handles the status, although the HTTP code is the only useful information such a response contains. Whoever creates the repository should be able to choose that the response's own HTTP code is reported in this case. Without that choice everything must behave as today, including code 1 and the "unknown server error" message.

The server error branch of `fetchCardPinRequired` has two outcomes. With a body, `statusCode` becomes the string code, the message is kept and the original HTTP code is preserved. Without a body, the fallback builds an `ApiResult.ServerErrorResponse` whose message is `UNKNOWN_SERVER_ERROR` and whose code is the constant `HTTP_GENERIC_ERROR`, which is 1. So the HTTP code survives when the server explains itself and is dropped when it does not, which is exactly when it is needed most.

The information is not missing at that point. `result` is already known to be an `ApiResult.ServerErrorResponse` in this branch, and its `code` is still there when the fallback is built. Take a 503 with an empty body, as a gateway might send. Under the present lines the status wraps code 1 and "unknown server error". A 401 with an empty body gives exactly the same pair, so a handler that wants to offer a retry for one and a new login for the other has nothing to decide on.

The shortest fix would be to replace the constant with `result.code` for everyone. I don't want to do that, because code 1 is an observable result and some consumer of `CardPinCodeStatus` probably compares against it or shows it. Changing it silently would alter behaviour for callers that never asked for it. I make it a choice instead: a constructor property `keepHttpCodeWithoutBody` that defaults to false. With false, the 503 example still yields code 1. With true, it yields 503, and the 401 yields 401.

I put the choice on the constructor and not on `fetchCardPinRequired`. That method overrides the one in `GetCardPinCodeRequiredUseCase`, so another argument there would mean changing the interface and probably its other users as well. How errors are reported is also a property of how the repository is wired up, not of a single request. The new property comes last and has a default, so the deep link code that creates the repository with the API service and a `CardPinRequiredMapper2` as two positional arguments still compiles and gets the same result as before.

I considered copying the HTTP code into the string `code` of the fallback `ErrorResponse` as well. In the body case that field holds `statusCode`, which comes from the payload and need not equal the HTTP code, so filling it from the HTTP response would mix two meanings in one field. The fallback passes only a message to `ErrorResponse` today, and I keep it that way in both modes. The message stays "unknown server error" too, since the text is still accurate: the server gave no explanation, and only the number becomes more precise.

Two comments describe the fallback as always using code 1 or the generic code, and they would become false once the option is on. The comment in the branch, the one on `HTTP_GENERIC_ERROR` and the header of the source all need to mention the second possibility. The documentation of `fetchCardPinRequired` says nothing about server errors so far, and it is the natural place to tell a reader that the code in this case depends on how the repository was created. The class also gets a short description of the property, so that its default and its scope are clear at the point of construction.

A test should use a fake `UserV1ApiService` that returns a bodiless server error with code 503. It should check that a repository built with two arguments reports 1, and that one built with `keepHttpCodeWithoutBody = true` reports 503, both with the message "unknown server error". A third case should send an error that has a body through both repositories and expect equal results, because the option is read only in the fallback. That pins down both the new behaviour and the promise that nobody gets it without asking.

@@ -2,7 +2,8 @@
  * Asks the user API whether a card PIN or card is required and converts the result into a
  * CardPinCodeStatus. Successes go through the mapper, and network errors are wrapped as they are.
  * Server errors are rebuilt into a new ServerErrorResponse with a normalized ErrorResponse before
- * wrapping.
+ * wrapping. A server error without a body gets a generic message and, by default, a generic code.
+ * The repository can be created so that it reports the HTTP code of the response there instead.
  */
 package app.pelvofen.network
 
@@ -13,15 +14,25 @@
 import com.eldarix.network.response.ErrorResponse
 import app.cardpin.GetCardPinCodeRequiredUseCase
 
+/**
+ * @property keepHttpCodeWithoutBody decides which code a server error without a body is reported
+ * with. When false, which is the default, it is always the generic code 1. When true, it is the HTTP
+ * code of the response, so that for example a 401 and a 503 can be told apart. Server errors that
+ * have a body are not affected.
+ */
 class CardPinRequiredRepository(
     private val apiService: UserV1ApiService,
-    private val cardPinCodePopupDataMapper: CardPinRequiredMapper
+    private val cardPinCodePopupDataMapper: CardPinRequiredMapper,
+    private val keepHttpCodeWithoutBody: Boolean = false
 ) :
     GetCardPinCodeRequiredUseCase {
 
     /**
      * checkPin and checkCard are forwarded unchanged as the request flags. A success with a null
      * body throws from the !! inside map and errors the Single.
+     *
+     * A server error without a body is emitted as a CardPinCodeServerError whose code depends on
+     * keepHttpCodeWithoutBody.
      */
     override fun fetchCardPinRequired(checkPin: Boolean, checkCard: Boolean) =
         apiService.cardPinRequired(checkPin, checkCard).map { result ->
@@ -32,7 +43,8 @@
                 is ApiResult.ServerErrorResponse -> {
                     // With a body, statusCode becomes the string code, message is kept, and the
                     // original HTTP code is preserved. Without a body, the fallback uses the
-                    // message "unknown server error" and code 1.
+                    // message "unknown server error" and code 1, or the original HTTP code if
+                    // keepHttpCodeWithoutBody is set.
                     CardPinCodeStatus.CardPinCodeServerError(
                         result.body?.run {
                             ApiResult.ServerErrorResponse(
@@ -46,7 +58,11 @@
                             body = ErrorResponse(
                                 message = UNKNOWN_SERVER_ERROR
                             ),
-                            code = HTTP_GENERIC_ERROR
+                            code = if (keepHttpCodeWithoutBody) {
+                                result.code
+                            } else {
+                                HTTP_GENERIC_ERROR
+                            }
                         )
                     )
                 }
@@ -57,7 +73,10 @@
      * Companion object containing constants used for error handling.
      */
     companion object {
-        /** Error code used when the server error carries no body. */
+        /**
+         * Error code used when the server error carries no body and keepHttpCodeWithoutBody is
+         * not set.
+         */
         private const val HTTP_GENERIC_ERROR = 1
 
         /** Message indicating an unknown server error. */
